The translater has two ways to produce text: returning a String, and writing straight into a Writer. The tests only reach the Writer form indirectly, from inside a self-writing object. Nothing checks that writing into a caller's Writer gives the same text as the String form under the default, strict and pretty settings. Nothing checks that text already in the Writer is kept, or that failures are reported the same way. Callers that stream responses depend on all of this, so the tests should pin the Writer form down as fully as the String form.

Today every direct assertion in this test class goes through the single-argument toJS, which returns a String. The two-argument form, which takes a Writer, appears only once. It is called inside the IToJSON lambda in selfWritingObjectsAndBeanFilters, where the translater hands its own Writer to the object and the object writes a map back through it. That shows the overload works when the translater owns the Writer. It says nothing about a caller who passes in a Writer of their own, and that is the form used when output is streamed rather than built up in memory.

This matters because the String form and the Writer form are separate entry points. A setting could be honoured on one and lost on the other. Pretty printing, collapsing, strict dates or omitted nulls would show no difference in the String tests and still come out wrong on a stream. So I want the Writer form pinned for each setting chain the class already uses. I also want the error contract to hold for it, since the header comment promises that writing failures surface as UnconvertableException.

I am keeping this entirely within calls the file already makes. toJS(value, out) is already called with a Writer and a value. StringWriter from java.io is the natural Writer for a test, so it needs one import next to the existing java.io.Writer import. I keep alphabetical order, so StringWriter goes first. I don't want to guess at behaviour the file gives no evidence for. That rules out asserting what sits in the Writer after a failure, or whether the Writer gets closed.

The main new test is a dedicated method. It builds three translaters, mirroring chains already used elsewhere in the class: plain instance(), strict() with omitNullMapValues(true), and instance() with pretty printing and collapsing. For each one it writes record() into a fresh StringWriter. It then asserts that the Writer's content equals what toJS(record()) returns from the same translater. Comparing the two forms, instead of restating literals, keeps the test honest. It checks exactly the promise in question: same text either way.

I deliberately use record() and not withX(record()) in that loop. The only evidence for how NaN is written is the strict, omit-nulls case, where it becomes null. Default or pretty mode may write it differently, and I don't want the loop to depend on that. record() still covers a number, a list with an escaped quote, a Date, a bean with a null property and a null map value. Those are the values where strict and default modes differ, so the comparison means something for each chain.

The second part of the method covers appending. I write "var r = " into the StringWriter, then toJS(List.of("a", 1), out), then ";". The expected result is "var r = [\"a\",1];". The compact form of a list of a string and an int follows from the tags list in the first test, which is written as ["a","b\"c"] with no spaces. What this case pins down is that the translater writes at the Writer's current position. It neither resets nor replaces what is there, so a caller can wrap a value in a JavaScript statement.

The third part closes the loop through fromJS. record() goes into a StringWriter with the default translater, and that text is parsed back. I check that "id" comes back as 7, that the tags list comes back with its quote intact, and that the Date comes back at 1577934245123 milliseconds. The Integer expectation for 7 is safe, because the parsing test already shows small numbers coming back as Integer and 3000000000 as Long. This shows the streamed text is still valid input for the parser, not just equal to something.

The pretty-printing test gets one more check. The String form expects the literal "{\n    \"a\":[1,2],\n    \"b\":{\n        \"c\":[]\n    }\n}". I write the same map with the same chain into a StringWriter and compare it with that same literal. Line breaks and four-space indentation are where a streaming path is most likely to slip, so a literal is worth more here than a comparison.

In unconvertibleValuesThrow I add a Writer-based twin for each existing assertion. The self-referential map, written into a new StringWriter, should raise UnconvertableException. So should the anonymous object whose getX throws IllegalStateException. The existing comments stay correct. I add a short comment for each twin saying the Writer form fails the same way. assertThrows takes an executable that may throw anything, so the method signature needs no change.

In selfWritingObjectsAndBeanFilters, after the check that nullFlags equals List.of(true), I write screen straight into a caller's StringWriter through a translater with omitNullMapValues(true). I expect the same text, {"data":[{"name":"bolt"},"plain"]}. That means the IToJSON now writes into a Writer that came from outside. The three-argument filter should run once more and again receive true, so nullFlags becomes List.of(true, true). The earlier comment that the filter ran once stays true, because that assertion still comes first. The other two filter methods still throw, so this also shows the Writer path picks the same overload. The failing filter gets a Writer twin as well, expecting UnconvertableException for a checked exception thrown inside the filter.

Finally, the header comment lists what the class tests. I add one sentence saying text can come back as a String or go straight into a Writer with the same result. That keeps the description in line with what the class now checks. No existing assertion is loosened or removed. Every earlier literal and exception expectation stays exactly as it is, and the new cases only add further checks next to them.

@@ -4,6 +4,7 @@
  * Settings such as omitNullMapValues, strict, pretty printing and collapsing are chained before
  * toJS. Bean filters and IToJSON objects take part in writing through the same translater.
  * Failures when writing or parsing surface as UnconvertableException.
+ * Text can be returned as a String or written straight into a Writer, with the same result.
  */
 package com.belvenix.js;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -87,6 +89,36 @@
     }
 
     @Test
+    void writesIntoAWriterTheSameTextAsTheString() throws Exception {
+        // Each settings chain used in this class gives the same text whether it returns the
+        // result or writes it into a Writer.
+        List<JSTranslater> translaters = List.of(JSTranslater.instance(),
+                JSTranslater.strict().omitNullMapValues(true),
+                JSTranslater.instance().enablePrettyPrinting(true).collapseSmallContainers(true));
+        for (JSTranslater js : translaters) {
+            StringWriter out = new StringWriter();
+            js.toJS(record(), out);
+            assertEquals(js.toJS(record()), out.toString());
+        }
+
+        // Text already in the Writer stays in front of the value, so a caller can wrap the value
+        // in a JavaScript statement and add more after it.
+        StringWriter out = new StringWriter();
+        out.write("var r = ");
+        JSTranslater.instance().toJS(List.of("a", 1), out);
+        out.write(";");
+        assertEquals("var r = [\"a\",1];", out.toString());
+
+        // What a Writer receives parses back like the returned String does.
+        StringWriter recordOut = new StringWriter();
+        JSTranslater.instance().toJS(record(), recordOut);
+        Map back = (Map) JSTranslater.instance().fromJS(recordOut.toString());
+        assertEquals(7, back.get("id"));
+        assertEquals(List.of("a", "b\"c"), back.get("tags"));
+        assertEquals(new Date(1577934245123L), back.get("when"));
+    }
+
+    @Test
     void prettyPrintsAndCollapsesSmallContainers() throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("a", List.of(1, 2));
@@ -95,6 +127,10 @@
         // on one line, while the map holding "c" is spread over lines.
         assertEquals("{\n    \"a\":[1,2],\n    \"b\":{\n        \"c\":[]\n    }\n}",
                 JSTranslater.instance().enablePrettyPrinting(true).collapseSmallContainers(true).toJS(m));
+        // Written into a Writer, the pretty text is the same, down to the line breaks.
+        StringWriter out = new StringWriter();
+        JSTranslater.instance().enablePrettyPrinting(true).collapseSmallContainers(true).toJS(m, out);
+        assertEquals("{\n    \"a\":[1,2],\n    \"b\":{\n        \"c\":[]\n    }\n}", out.toString());
     }
 
     @Test
@@ -122,9 +158,15 @@
         // The map contains itself through the list, so it cannot be written and raises
         // UnconvertableException.
         assertThrows(UnconvertableException.class, () -> JSTranslater.instance().toJS(self));
+        // Writing it into a Writer fails the same way.
+        assertThrows(UnconvertableException.class,
+                () -> JSTranslater.instance().toJS(self, new StringWriter()));
         Object failing = new Object() { public String getX() { throw new IllegalStateException(); } };
         // An exception from a getter is reported as UnconvertableException.
         assertThrows(UnconvertableException.class, () -> JSTranslater.instance().toJS(failing));
+        // The same holds when the bean is written into a Writer.
+        assertThrows(UnconvertableException.class,
+                () -> JSTranslater.instance().toJS(failing, new StringWriter()));
     }
 
     @Test
@@ -150,10 +192,20 @@
         // of true.
         assertEquals(List.of(true), nullFlags);
 
+        // Written straight into a caller's Writer, the IToJSON gives the same text and the filter
+        // runs once more, again receiving the omit-nulls setting of true.
+        StringWriter out = new StringWriter();
+        JSTranslater.instance().omitNullMapValues(true).toJS(screen, out);
+        assertEquals("{\"data\":[{\"name\":\"bolt\"},\"plain\"]}", out.toString());
+        assertEquals(List.of(true, true), nullFlags);
+
         // A checked exception thrown inside a filter is also reported as UnconvertableException.
         IBeanFilter failing = bean -> { throw new Exception("no"); };
         assertThrows(UnconvertableException.class,
                 () -> JSTranslater.instance().toJS(new JSONFilter(new Item(), failing)));
+        // The same holds when writing into a Writer.
+        assertThrows(UnconvertableException.class,
+                () -> JSTranslater.instance().toJS(new JSONFilter(new Item(), failing), new StringWriter()));
     }
 
     @Test
